Each time someone accepts the update prompt, the app downloads the whole installation package again, even when the same version was already downloaded and the install was simply cancelled or interrupted. If a download fails partway, a truncated package is left in the cache under the usual name. Confirming the update should install straight away when the cached package already matches the offered version, and download only otherwise. A failed download should never leave a partial package where a complete one is expected. This saves mobile data and time when users back out of the installer.

Today the confirm button of the notice dialog calls `download()`. That method always shows the loading dialog and starts a thread that streams `appurl` straight into a fixed `phonebus.apk` in `AppConfig.cache`. The existing comment already notes that the fixed name means each download overwrites the previous one. Nothing ever looks at what is already in that file. A user who reaches the system installer and backs out, which is common when the install-from-unknown-sources prompt appears, has to fetch the full package again on the next attempt.

The second weakness is in the copy loop. It writes directly into the final file. If `in.read` or `out.write` throws halfway, the catch only prints the stack trace. A truncated `phonebus.apk` stays behind under the same name a finished download would have. Once the cached file is going to be reused, that matters: the final name must only ever hold a complete package.

The Android package manager can read a package file that is not installed through `getPackageArchiveInfo`, which returns a `PackageInfo` or null if the file cannot be parsed. I plan a private `isCached(File, String)` that returns true only when the file exists, parses, has a `versionName`, and that name equals the server `versionCode`. For equality I reuse `isNewer` in both directions rather than using `String.equals`. That keeps the same dot-separated numeric rules the update check already applies, so "1.0" and "1" count as the same version. A cached file is also never treated as better than what the server offers.

For the partial-file problem, I download into a sibling `phonebus.apk.tmp`. After both streams close, I delete the old `phonebus.apk` and set `ok` from `tmp.renameTo(apk)`. Both files are in the same cache directory, so the rename is a cheap move and needs no second copy. The explicit delete covers any platform where rename will not replace an existing file. If anything fails, whether an exception or a rename that returns false, the temporary file is deleted, `done` is false, and the user sees the existing `update_fail` toast as before. I considered checking the archive version after the download too. But a file that gets through the whole stream without error is what the code trusts today, and I do not want to change that behaviour.

Opening the installer now happens in two places: right away for a cached package, and on the UI thread after a download. So I move the `ACTION_VIEW` intent into a private `install(File)` with the same data and MIME type. When the cached package matches, `download()` calls `install` and returns before creating the `ProgressLoading`, so no loading dialog flashes up. The header comment and the fixed-name comment both describe the old always-download behaviour, and I update them. One new import is needed, `android.content.pm.PackageInfo`.

Here are two examples. Suppose the server offers versionCode "2.1" and a previous confirm left a complete package whose versionName is "2.1". Today, confirming downloads it again. With the change, `isCached` finds the versions equal and the installer opens at once. If the server has moved to "2.2", `isNewer("2.2", "2.1")` is true, so the cached file is ignored and the download runs as it does now. If that download breaks midway, only `phonebus.apk.tmp` was being written, and it is deleted. The earlier "2.1" package may remain, but it will not match "2.2" next time.

Edge cases: a missing `versionCode` makes `isCached` return false, so the code downloads as before. A corrupt or truncated cached file makes `getPackageArchiveInfo` return null, which also leads to a download. Callers are unaffected. `SettingActivity` still calls `setmHashMap(hashMap)` on a new `UpdateManager`, `MainActivity` still constructs one with itself, and the public API stays the same.

A test should pin down three things. A cached archive whose version equals the map's `versionCode` opens the installer without any network access. A lower cached version still triggers a download. A stream that throws partway leaves neither a temporary file nor a changed `phonebus.apk`.

@@ -1,9 +1,10 @@
 /*
  * Update check driven by setmHashMap. It compares the server version with the installed
  * versionName, then shows either a prompt dialog or, when flag is "1", a latest-version toast.
- * Confirming the dialog starts a thread that downloads appurl into the cache directory, then on
- * the UI thread opens the downloaded package with the installer or shows a failure toast. The map
- * passed in is kept and read again by the dialog and the download.
+ * Confirming the dialog opens the package already in the cache directory when it is the server
+ * version; otherwise it starts a thread that downloads appurl to a temporary file there, renames
+ * it on success, then on the UI thread opens the package with the installer or shows a failure
+ * toast. The map passed in is kept and read again by the dialog and the download.
  */
 package com.common.sql;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.bean.config.AppConfig;
@@ -96,10 +98,17 @@
 	}
 
 	private void download() {
+		// The file name is fixed, so a package of the offered version left by an earlier
+		// download is installed again instead of being fetched anew.
+		final File apk = new File(AppConfig.cache, "phonebus.apk");
+		if (isCached(apk, mHashMap.get("versionCode"))) {
+			install(apk);
+			return;
+		}
 		final ProgressLoading loading = new ProgressLoading(context);
 		loading.show(context.getString(R.string.update_loading));
-		// The file name is fixed, so each download overwrites the previous one.
-		final File apk = new File(AppConfig.cache, "phonebus.apk");
+		// Written under a temporary name so that a broken download never replaces the package.
+		final File tmp = new File(AppConfig.cache, "phonebus.apk.tmp");
 		new Thread() {
 			public void run() {
 				boolean ok = false;
@@ -107,7 +116,7 @@
 					// Network and file work runs off the UI thread; the dialog and intent steps
 					// are posted back with runOnUiThread.
 					InputStream in = new URL(mHashMap.get("appurl")).openStream();
-					FileOutputStream out = new FileOutputStream(apk);
+					FileOutputStream out = new FileOutputStream(tmp);
 					byte[] buf = new byte[4096];
 					int n;
 					while ((n = in.read(buf)) > 0) {
@@ -115,19 +124,19 @@
 					}
 					out.close();
 					in.close();
-					ok = true;
+					apk.delete();
+					ok = tmp.renameTo(apk);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!ok)
+					tmp.delete();
 				final boolean done = ok;
 				context.runOnUiThread(new Runnable() {
 					public void run() {
 						loading.dismiss();
 						if (done) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk),
-									"application/vnd.android.package-archive");
-							context.startActivity(intent);
+							install(apk);
 						} else {
 							DialogUtil.toast(context, context.getString(R.string.update_fail));
 						}
@@ -136,4 +145,20 @@
 			}
 		}.start();
 	}
+
+	/** 缓存中的安装包已是服务器版本时无需重新下载 */
+	private boolean isCached(File apk, String server) {
+		if (server == null || !apk.isFile())
+			return false;
+		PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		if (info == null || info.versionName == null)
+			return false;
+		return !isNewer(server, info.versionName) && !isNewer(info.versionName, server);
+	}
+
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		context.startActivity(intent);
+	}
 }
